When one of the article home calls (channel list, hot items, followed authors, follow) breaks before it has an Observable to hand back, the caller gets whatever bare exception happened to escape. Its message does not say which call it was or what the call was given, and a null pointer failure may carry no message at all. Make such a failure name the call and the input that matters, and keep the underlying exception available as the cause. It should still be thrown straight to the caller. Calls that start normally must behave exactly as they do now.

Each of the four methods has the same shape at its end: it asks a network manager for an Observable and immediately chains H5, l7 and Z3 on the result. All of that runs on the caller's thread, before anything has been returned. Errors that come later, once someone has subscribed, travel through the Observable and are not my concern here. The gap is the short stretch before that, where there is no Observable yet and so no subscriber that could receive an error.

Two things can go wrong in that stretch. The manager can throw while it prepares the call, or it can return null, in which case the first chained operator fails with a NullPointerException. Either way the exception leaves the method exactly as it was raised. A stack trace would lead a developer back to the method, but the message alone, which is often all that a log line or a crash summary keeps, says nothing about the channel list, the hot items or the follow calls. It also never shows the input.

The input matters most in getChannelList, because pvId and spm come from the caller and go into the request unchecked. If a particular combination breaks the call, I want to see those two values next to the failure. Both are already part of what is sent, so repeating them in the message exposes no new kind of data. getHotItems has no input, so its message can only say that the request uses default fields. For getFollowedAuthors and follow the request object belongs to the caller. I do not want to print it, because I do not know what its text form contains and it may hold identity fields. Whether it was there at all is safe to state and answers the first question anyone would ask.

So I put the manager call and its operator chain in a try block in each method, catch RuntimeException, and throw an IllegalStateException built by one small private method, startFailure. That method takes the name of the call, the detail about the input and the caught exception. The wording therefore lives in one place and the four messages cannot drift apart. The text of the caught exception goes at the end of the message and the exception itself is passed on as the cause, so neither its type nor its stack trace is lost.

The tempting alternative is to return an Observable that fails on subscription, so that every error arrives through one channel. I decide against it. It would change when and where callers learn of the failure, and a presenter that treats every stream error as a network problem would then hide what is really a programming mistake. Rejecting a null request up front is another option, but I do not know that FollowNetManager refuses null, and I would be inventing a rule. Reporting the state of the request only once the call has already failed adds information without refusing anything that works today.

Take getChannelList with pvId "p1" and spm "s1", and suppose the manager throws an IllegalArgumentException with the text "bad url". Under the present lines the caller sees only "bad url". Under the new ones it sees "Could not start the channel list request (pvId=p1, spm=s1): java.lang.IllegalArgumentException: bad url", with the same exception as the cause.

Now take follow with a null request. Today null is passed straight to FollowNetManager.follow. If that raises a NullPointerException without text, the caller gets an exception whose message is null. Afterwards the message reads "Could not start the follow request (request given: false): java.lang.NullPointerException". If the manager accepts null and returns an Observable, the catch block is never reached and the result is the same as before.

Apart from the new message and the cause, the one thing a caller can notice is the exception type, which becomes IllegalStateException whatever RuntimeException was raised underneath. ArticleHomePresenter and ArticleListPresenter both create this interactor, and it still has to be checked that neither catches a narrower type around these calls. I think that is unlikely. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should pass through untouched, and the chained calls force no checked exception on these methods.

The order of the operators has to survive the move into the try blocks. follow applies Z3 with the main thread first, getHotItems starts with l7, and getFollowedAuthors calls Z3 twice. I keep each chain as it stands, since evening them out is a separate question. The comment at the top of the file describes how the methods work, so it gains a sentence about how a failed start is reported.

A test should make each manager throw and then check the call name, the input detail and that the cause is the very same exception object. A second case should have a manager return null and expect the same kind of message with a NullPointerException as the cause. A third should confirm that a normal start still returns an Observable and throws nothing. The managers are called statically, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * and follow network managers. Each method passes the manager's Observable through a chain of
  * operator calls with scheduler arguments, one of them AndroidSchedulers.mainThread(). The
  * RXCallController given to the constructor is handed to BaseInteractor; the interactor keeps no
- * state of its own.
+ * state of its own. A call that fails before its Observable exists is reported to the caller as an
+ * IllegalStateException that names the call and its input, with the underlying exception as cause.
  */
 package com.sohu.businesslibrary.articleModel.iInteractor;
 
@@ -50,11 +51,14 @@
         sceneParams.add(param);
         request.setSceneParam(sceneParams);
         // The operator chain is returned unsubscribed; the caller decides when to subscribe.
-        return ArticleNetworkManager.getChannelList(request)
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .Z3(AndroidSchedulers.mainThread())
-                ;
+        try {
+            return ArticleNetworkManager.getChannelList(request)
+                    .H5(Schedulers.d())
+                    .l7(Schedulers.d())
+                    .Z3(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            throw startFailure("channel list", "pvId=" + pvId + ", spm=" + spm, e);
+        }
     }
 
     /**
@@ -63,10 +67,14 @@
     public Observable<BaseResponse<List<HotItem>>> getHotItems() {
         // A fresh CommonRequest with default fields is all the hot-item call sends.
         CommonRequest commonRequest = new CommonRequest();
-        return SearchNetManager.getHotItems(commonRequest)
-                .l7(Schedulers.d())
-                .H5(Schedulers.d())
-                .Z3(AndroidSchedulers.mainThread());
+        try {
+            return SearchNetManager.getHotItems(commonRequest)
+                    .l7(Schedulers.d())
+                    .H5(Schedulers.d())
+                    .Z3(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            throw startFailure("hot items", "default fields", e);
+        }
     }
 
     /**
@@ -74,19 +82,36 @@
      * must already be set.
      */
     public Observable<BaseResponse<List<AuthorInfoBean>>> getFollowedAuthors(CommonRequest commonRequest) {
-        return FollowNetManager.getFollowedAuthors(commonRequest)
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .Z3(Schedulers.d())
-                .Z3(AndroidSchedulers.mainThread());
+        try {
+            return FollowNetManager.getFollowedAuthors(commonRequest)
+                    .H5(Schedulers.d())
+                    .l7(Schedulers.d())
+                    .Z3(Schedulers.d())
+                    .Z3(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            throw startFailure("followed authors", "request given: " + (commonRequest != null), e);
+        }
     }
 
     public Observable<BaseResponse<String>> follow(FollowRequest request) {
         // The same three operators appear as in the other methods but in a different order, with
         // the main-thread one first.
-        return FollowNetManager.follow(request)
-                .Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        try {
+            return FollowNetManager.follow(request)
+                    .Z3(AndroidSchedulers.mainThread())
+                    .H5(Schedulers.d())
+                    .l7(Schedulers.d());
+        } catch (RuntimeException e) {
+            throw startFailure("follow", "request given: " + (request != null), e);
+        }
+    }
+
+    /**
+     * Describes a call that failed before there was an Observable to report the error through.
+     * The exception that stopped it stays attached as the cause.
+     */
+    private static IllegalStateException startFailure(String call, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not start the " + call + " request (" + detail + "): " + cause, cause);
     }
 }
